The confirmation and date-range helpers in the retailer tests trust whatever dialog was opened last. If a click opens nothing, they press the button of a dialog that is already closed, such as an answered bill confirmation or an accepted date picker. That can repeat a payment or leave a date unset, and the test then fails far from the cause. The helpers should insist on a live dialog.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks the positive button. `today` clicks `R.id.relativeFrom` and then `R.id.relativeTo`. After each click it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Neither helper checks that the dialog was opened by the click it just made, or that it is still on screen. Robolectric's "latest dialog" stays set after the dialog is dismissed, so a stale dialog is always available to click.

This matters in the flows these tests run. In the statement test the bill is confirmed through `confirm`, and then `today` runs on the date screen. If tapping `relativeFrom` opens no picker, the latest dialog is still the answered confirmation, and pressing its positive button again asks for a second bill payment. If only `relativeTo` fails to open, the From picker is accepted a second time and To is never set. The form then shows its "select To Date" toast, and the test dies later in `next` with no hint of the cause. `confirm` has a similar gap, although milder. Its message check catches a different leftover dialog, but not the same confirmation shown earlier, and it never checks that the dialog is showing.

The fix is to make each helper require a dialog that is live at the moment it acts. In `today` I record the latest dialog before each row click. I keep it as a plain `Object` because the previous dialog may not be an `AlertDialog`; the wallet test's bank details dialog, for instance, is probably a custom one. After the click I require a non-null picker that differs from that earlier dialog and is showing. After accepting it and running `idle()`, I require that the picker has closed, so the date is known to be taken. In `confirm` I require a non-null dialog that is showing before its message is compared. Each failure message names the missing dialog, so the failure points at the click that did nothing. The other option is to wait and poll for a dialog, but that would hide the fault rather than report it. The helpers read the dialog straight after the click, without calling `idle()` first.

Two cases need care. The new-dialog check assumes the date screens build a fresh picker on each row tap, which is probably how they open their pickers. If one screen reused a single instance for both rows, the check would flag it. The closing check relies on an `AlertDialog` button dismissing its dialog through a queued message, and `idle()` already runs before that assertion.

Take `today` on the statement screen just after the bill. Today, if the From row fails to open, the helper clicks Yes on the old "Pay Bill" dialog and may trigger another payment. With the new checks the helper stops at once with "no date picker opened". On a normal run both pickers open, each is new and showing, each closes after OK, and every existing assertion in the tests sees the same results as before.

@@ -63,21 +63,35 @@
         return next(from, screen);
     }
 
-    /** Answers Yes to the confirmation, after checking its text. */
+    /**
+     * Answers Yes to the confirmation, after checking its text. The dialog must be showing now, so
+     * a confirmation left over from an earlier step is never answered a second time.
+     */
     static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Picks today as both dates (the pickers open on today) and presses the button. */
+    /**
+     * Picks today as both dates (the pickers open on today) and presses the button. Each row must
+     * open a new picker that is showing; otherwise the latest dialog would be a stale one, such as
+     * a picker already accepted or a confirmation already answered, and pressing its button again
+     * would repeat that step instead of picking the date.
+     */
     static void today(Activity a) {
         // Queued work runs after each date is accepted, so the chosen date is in place before the
         // next row or the submit button is clicked.
         for (int row : new int[]{R.id.relativeFrom, R.id.relativeTo}) {
+            Object before = ShadowDialog.getLatestDialog();
             a.findViewById(row).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no date picker opened", picker != null && picker != before && picker.isShowing());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // Accepting the date must close the picker, so the date is known to be taken.
+            assertTrue("the date picker stayed open", !picker.isShowing());
         }
         a.findViewById(R.id.getAccountStatement).performClick();
     }
